Cancelling everything in the request queue is unreliable when new work arrives meanwhile. If a cancelled callback submits a follow-up request, an old request that should be cancelled can start and the follow-up gets cancelled instead. The idle check can also report idle while a request is just starting.

Cancelling should cover exactly what is running or waiting at that moment, in today's order. The queue should count as empty before any callback is told, and later submissions should run normally. If a callback throws, the others should still be told before the first exception reaches the caller.

The queue's state is two things that only make sense together: current, the request in progress, and pending, the ones waiting behind it. The present code treats them as separate. There is a lock, and cancelAll takes it to clear current, but pending is a ConcurrentLinkedQueue that is added to, drained and tested without it. Each single step is thread safe; the combinations are not, and cancelling is where that does most harm.

In cancelAll, current is set to null under the lock, the lock is released, and the user callback of that request is executed with null. Only afterwards does the loop start polling pending. While that first callback runs, the queue looks free although it still holds everything that is about to be cancelled. Any submit in that window adds its request behind the old ones and calls processNext(false), which with nothing current presumably takes the oldest waiting request and starts it.

No second thread is needed for this. Take A in progress, B pending, and a callback for A that submits C when it gets null. Today A's callback runs, C goes in behind B, and B is started because nothing is current. The loop then polls C and executes its callback with null. The outcome is upside down: B, which the caller wanted gone, is running, and C, which was asked for after the cancel, is dead. The existing comment says that cancelling never starts the next request, and this case contradicts it.

It gets worse if the callback resubmits every time it receives null, which is a natural way to write a retry. With B now current, each resubmission only lands in pending, the loop polls it straight away, executes it with null, and gets another one. cancelAll keeps spinning for as long as B is in progress. A cancel should have a fixed amount of work, settled when it is called.

So I want cancelAll to take everything in one step: under the lock, collect current and then all of pending into a list, and leave both empty. The callbacks are executed from that list after the lock is released. For the same A, B and C, the list is A then B; A's callback submits C into an empty queue, so C starts; B's callback then gets null; and the method returns with C in progress. The retrying callback is told once per cancelled request and the loop ends.

I considered keeping the drain loop and stopping at a marker or a count taken at the start. That bounds the loop, but it leaves the old requests in pending while callbacks run, so a submit could still start one of them. Holding the lock while the callbacks execute would keep other threads out, but the lock is reentrant, so the resubmitting case would remain, and running user code under it invites deadlocks. Emptying first and telling afterwards avoids both.

Once the drain happens under the lock, every other access to pending should too, and then a concurrent collection no longer earns its place. An ArrayDeque keeps first-in, first-out order with add and poll, and its null restriction does not matter because only freshly built QueuedCallback objects go in. The cost is that submit takes the lock for its add. That is a short section, and no user code runs inside it.

isIdle has the same split in a smaller form. It reads current, and if that is null it looks at pending. Suppose current is null and X has just been added. One thread reads the null, another moves X from pending to current, and the first then finds pending empty and answers true although X is starting. Reading both under the lock means X is seen in one place or the other, so the answer is false. The result is still only a snapshot, as it must be, but it is one that was true at some moment.

getCurrent belongs in the same treatment. A QueuedCallback compares it with itself to decide whether to call dispatchNext with force, and today the field is read without the lock and is not volatile, so a thread finishing a request has no guarantee from this class that it sees a cancel made elsewhere. Reading it under the lock closes that. It does not make the comparison and the following dispatchNext one step; a cancel and a new submit could still slip in between them. That gap spans two classes and keeps its present shape here, so it still has to be checked separately.

Collecting first raises one question the loop never had: what happens when a callback throws. Today, with A, B and C outstanding and A's callback throwing, the exception leaves cancelAll at once while B and C stay in pending. If I simply iterated the list, B and C would have left the queue and would never hear anything, which is worse. So each callback is executed in its own try, the first RuntimeException is kept, and it is thrown once everyone has been told. The caller still gets that exception, only later, and B and C get their null. Later exceptions are dropped, and an Error still propagates immediately, since carrying on after one is not sensible.

One further effect is visible from inside a callback. While A's callback runs, isIdle answers false today if B is still waiting, and it will answer true, since B has already been taken out. That matches what happens next, because a submission at that point really does start. The order of the calls is unchanged, with the request in progress first and then the waiting ones as submitted, and the user callbacks are still called directly, not through their wrappers.

Tests can use a processor that only records what it is given. The main case is A, B and the resubmitting callback: the processor should have seen A and C but never B, and C's callback should not have been called. A callback that always resubmits should let cancelAll return. A throwing first callback should leave the others told with null, the same exception coming out, and isIdle true. Plain cancelling of three requests should pin the order. The isIdle race is hard to provoke reliably, so I would leave that to the reasoning about the lock.

@@ -1,18 +1,23 @@
 package jutils;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalrotor.models.Callback;
 
 /**
  * runs at most one request at a time; later submissions wait in order until the current one's
- * callback fires.
+ * callback fires. A cancel covers what is in progress or pending at that moment and nothing
+ * submitted later.
  */
 public class RequestQueue<ReqParamType,ResParamType> {
 
     private final RequestProcessor<ReqParamType, ResParamType> requestor;
-    private final ConcurrentLinkedQueue<QueuedCallback> pending = new ConcurrentLinkedQueue<QueuedCallback>();
+    // guards pending and current, which are only read or changed together under it. User callbacks
+    // and the port are never called while it is held.
     private final Object lock = new Object();
+    private final ArrayDeque<QueuedCallback> pending = new ArrayDeque<QueuedCallback>();
     private QueuedCallback current;
 
     /**
@@ -22,12 +27,10 @@
      */
     public boolean isIdle()
     {
-        boolean ret = (current == null);
-        if (ret)
-        {
-            return pending.isEmpty();
+        // one look at both, so a request moving from pending to current is never missed.
+        synchronized(lock) {
+            return current==null && pending.isEmpty();
         }
-        return false;
     }
 
     /**
@@ -57,7 +60,9 @@
      */
     public void submit(ReqParamType request, Callback<ResParamType> cb) {
         QueuedCallback qcb = new QueuedCallback(this,request,cb);
-        pending.add(qcb);
+        synchronized(lock) {
+            pending.add(qcb);
+        }
         processNext(false);
     }
     
@@ -86,27 +91,44 @@
     }
 
     /**
-     * Cancels all outstanding requests in the queue
+     * Cancels all requests that are outstanding when this is called. Their callbacks are
+     * executed with null, the one in progress first and the others in the order submitted.
+     * The queue is emptied before that, so a request submitted from one of the callbacks
+     * is not cancelled and runs as usual.
+     * If a callback throws a RuntimeException, the remaining ones are still executed and
+     * the first exception is thrown afterwards.
      */
     public void cancelAll() {
+        List<QueuedCallback> cancelled = new ArrayList<QueuedCallback>();
+        synchronized(lock) {
+            if (current!=null) {
+                cancelled.add(current);
+                current = null;
+            }
+            cancelled.addAll(pending);
+            pending.clear();
+        }
         // the user callbacks are called directly with null, not the queued wrappers, so cancelling
-        // never starts the next request.
-        QueuedCallback cur;
-        synchronized(lock) {
-            cur = current;
-            current = null;
+        // never starts one of the cancelled requests.
+        RuntimeException failure = null;
+        for (QueuedCallback each : cancelled) {
+            try {
+                each.callback.execute(null);
+            } catch (RuntimeException e) {
+                if (failure==null) {
+                    failure = e;
+                }
+            }
         }
-        if (cur!=null) {
-            cur.callback.execute(null);
-        }
-        QueuedCallback each;
-        while((each = pending.poll()) != null) {
-            each.callback.execute(null);
+        if (failure!=null) {
+            throw failure;
         }
     }
 
     static QueuedCallback getCurrent(RequestQueue queue) {
-        return queue.current;
+        synchronized(queue.lock) {
+            return queue.current;
+        }
     }
 
     static void dispatchNext(RequestQueue queue, boolean force) {
